The group-buy list has no idea when paging has run out, and it cannot cope with requests that overlap. Once the server has no further page, every pull-up asks again for the same offset and gets nothing back. A refresh that starts while a load-more is still running can have the older answer appended onto the fresh list. A failed refresh also sends the next load-more back to the first page. Paging should stop at the end of the data and ignore answers that a later refresh has replaced. A failed refresh should leave paging where the visible list ends.

Today getGroupSaleCommodityList keeps all of its paging state in two shared fields, offset and list. Both are written from inside the Observer callbacks. A refresh, meaning refreshType 0, sets offset to "0" before the request goes out. The request then reads offset when APIService.getGroupSaleCommodityList is called. A 200 answer overwrites offset with data.offset. After that it either replaces list with data.array or appends data.array to it. Nothing records which request an answer belongs to, whether a request is still running, or whether the server has anything left to give.

That causes three problems, and they share one cause: the callbacks trust that the shared fields are still in the state the request saw. The first problem is the end of the data. Say a refresh returns 20 items with offset "20". A load-more then returns 5 items with offset "25". The next load-more sends "25" and gets an empty array, with offset still "25". The code accepts that, calls loadmoreFinish(0), appends nothing, and leaves pull-up enabled. Every later pull-up sends "25" again and never gets anything. The user gets no sign that the list is complete.

The second problem is overlap. A refresh can start while a load-more is still running. Pull-down and the loading view's reload hook both use refreshType 0, so either of them can do this. If the load-more answer then arrives after the refresh answer, list.addAll puts an old page onto the brand-new list, and offset is overwritten with the old cursor. Two refreshes racing each other have the same issue: whichever answers last wins, even if it was the older request.

The third problem is a failed refresh. Because offset is reset to "0" before the refresh is sent, a failure leaves the old list on screen with a cursor of "0". The next load-more then appends the first page a second time.

I want one coherent fix for all three instead of three patches. The fix gives each request an identity and decides on that basis whether its answer may touch the state. I add an int generation that every refresh increments. The request captures it in a final local, requestGeneration. A private helper, acceptAnswer, runs first in both onError and onNext. If the generation still matches, the helper clears the in-flight flag for that kind of request and returns true. If it does not match, a later refresh has superseded the answer. Then offset, list and the loading view stay as they are, and the callback returns at once. A superseded load-more still calls loadmoreFinish(0) so its own pull-up indicator is released. A superseded refresh makes no finish call, because the newer refresh owns the same indicator and will finish it itself.

I considered a simpler alternative: cancel the older Observer. That would mean holding a Subscription, but APIService.getGroupSaleCommodityList takes an Observer and its return value is never used here. I would have to assume how it works. The generation counter needs nothing from outside the class and handles errors and answers the same way.

Two booleans cover requests that are in flight. refreshing is true from the moment a refresh is sent until its own answer or error is accepted. loadingMore is true while a load-more of the current generation is running. A refresh clears loadingMore, because any load-more still running now belongs to an older generation and will be dropped. A load-more is not sent while refreshing is true. It would otherwise read a cursor that is about to be replaced and append to a list that is about to be swapped out. Such a load-more finishes its indicator at once with loadmoreFinish(0) and returns. A second load-more while one is already in flight simply returns, because the running one will call loadmoreFinish. These early returns happen before the loading-view block, so a rejected load-more does not touch the loading view.

For the failed-refresh problem, I stop resetting the shared offset when a refresh starts. The request sends requestOffset, which is "0" for a refresh and the stored offset otherwise. The field is only overwritten by a 200 answer, as before. So when a refresh fails, the stored cursor still points past the end of the list on screen, and a later load-more continues that list. The Javadoc on offset says each refresh resets it to "0", and that becomes false. I rewrite it. I also rewrite the comment before the API call, which says offset is read after the reset.

End-of-data detection uses only what a 200 answer already carries. I take the page as data.array and the new cursor as data.offset. hasMore is true only if the page has at least one item, the new cursor is not null, and it differs from the offset that was sent. An empty page or a cursor that did not move both mean there is nothing further to ask for. After the answer I call pull_refresh.setPullUpEnable(hasMore). setPullUpEnable is already used in initView, so this only turns pull-up off at the end and back on after a refresh that has more. Only a 200 answer changes hasMore. An error or a non-200 code leaves both hasMore and pull-up as they were, so a network error cannot hide load-more. The load-more guard also checks hasMore, in case the layout delivers one more onLoadMore before pull-up is switched off.

A null data.array becomes an empty page. Today that null is assigned to list on a refresh, and list.size() then fails right after. It also feeds into addAll on a load-more. Treating it as an empty page fits the end-of-data rule: nothing came back, so there is nothing more. I adjust the comment about the refresh swapping in the response's own list object to cover that case. The offset is still taken from every 200 answer before the branch, so that comment stays true. The onNext tail that puts the loading view in state 1 for an empty list stays as it is. An empty 200 answer to a refresh therefore still shows state 1. It now also leaves pull-up disabled, which is correct.

Here are the examples under the new lines. Refresh: the request sends "0" and gets 20 items with "20", so hasMore is true, offset is "20" and pull-up stays on. A load-more sends "20" and gets 5 items with "25", so hasMore is still true. The next load-more sends "25" and gets 0 items with "25". Now hasMore is false, offset is "25" and pull-up is switched off. Any stray onLoadMore ends at once without a request. Overlap: a load-more with generation 1 is in flight when a pull-down starts generation 2. If the load-more's answer comes after the refresh's, acceptAnswer sees 1 ≠ 2 and the answer only releases the pull-up indicator. The refreshed list keeps exactly the refresh's 20 items and its offset "20". Today those 20 items would have the stale page appended to them.

The method Javadoc says the matching finish call is made on every answer. That is no longer exact, so I rewrite it to describe when load-mores are dropped, which answers finish the indicator, and that superseded answers change nothing. The public signature of getGroupSaleCommodityList stays the same, and FragmentFactory only constructs the fragment, so nothing outside the class has to change.

A test should pin down several things. The end rule with an empty page, with an unchanged cursor and with a null cursor. A refresh answer arriving before and after a stale load-more answer, where the list must equal the refresh page in both orders. Two racing refreshes, where only the newer one decides the list. A failed refresh followed by a load-more, which must send the previous cursor, not "0". A successful refresh after the end was reached must switch pull-up back on.

@@ -42,11 +42,25 @@
      */
     List<WareListInfosModel> list = new ArrayList<>();
     /**
-     * Paging cursor sent with each request, kept as a string. Each refresh resets it to "0" and
-     * every 200 answer overwrites it, so a load-more after a failed one asks for the same page
-     * again.
+     * Paging cursor sent with each load-more, kept as a string. A refresh sends "0" without
+     * touching it and every 200 answer overwrites it, so a load-more after a failed one asks for
+     * the same page again, and a failed refresh leaves it where the shown list ends.
      */
     private String offset = "0";
+    /**
+     * Bumped by every refresh. An answer to a request started under an older value has been
+     * superseded by that refresh and is dropped without touching offset, list or loading view.
+     */
+    private int generation = 0;
+    /** True while the newest refresh has not answered yet; load-more is not sent meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * False once a 200 answer brings no items or does not move the offset. Pull-up is switched
+     * off then, and only a successful refresh with more to load switches it on again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +110,27 @@
 
 
     /**
-     * refreshType 0 resets the offset and replaces the list. Any other value appends the next
-     * page, using the offset from the last successful response. The matching refreshFinish or
-     * loadmoreFinish call is made on every answer and on error; only a 200 answer ends it as a
-     * success.
+     * refreshType 0 asks for offset "0" and replaces the list. Any other value appends the next
+     * page, using the offset from the last successful response; it ends at once with
+     * loadmoreFinish(0) while a refresh is pending or once the end of the list was reached, and is
+     * ignored while another load-more is in flight. Each answer or error of the newest request
+     * makes the matching refreshFinish or loadmoreFinish call; only a 200 answer ends it as a
+     * success. Answers superseded by a later refresh only release their own pull-up indicator.
      */
     public void getGroupSaleCommodityList(final int refreshType) {
+        if (refreshType != 0) {
+            // A load-more is only sent when the list can still grow and no refresh is about to
+            // replace the offset and the list underneath it.
+            if (!hasMore || refreshing) {
+                pull_refresh.loadmoreFinish(0);
+                return;
+            }
+            if (loadingMore) {
+                // The load-more already in flight finishes the pull-up indicator.
+                return;
+            }
+            loadingMore = true;
+        }
         // While nothing is shown yet, the loading view is put in state 0 for the duration of the
         // request. Once items exist it stays hidden so the list is not covered.
         if (list.size() == 0) {
@@ -111,9 +140,15 @@
             loadingview.setVisibility(View.GONE);
         if (refreshType == 0) {
             //刷新
-            offset = "0";
-        }
-        // offset is read here, after the reset above, so a refresh sends "0".
+            // A refresh starts a new generation; a load-more still in flight belongs to the old
+            // one and is dropped when it answers.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        // A refresh sends "0" but leaves the stored offset alone until it succeeds.
+        final String requestOffset = refreshType == 0 ? "0" : offset;
         APIService.getGroupSaleCommodityList(new Observer<GetCommodityListRequestModel>() {
             @Override
             public void onCompleted() {
@@ -122,6 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptAnswer(requestGeneration, refreshType)) {
+                    return;
+                }
                 if (refreshType == 0) {
                     //刷新
                     pull_refresh.refreshFinish(1);
@@ -142,20 +180,34 @@
 
             @Override
             public void onNext(GetCommodityListRequestModel getCommodityListRequestModel) {
+                if (!acceptAnswer(requestGeneration, refreshType)) {
+                    return;
+                }
                 if (getCommodityListRequestModel != null && getCommodityListRequestModel.code == 200) {
+                    // An answer without an array counts as an empty page.
+                    List<WareListInfosModel> page = getCommodityListRequestModel.data.array;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    String nextOffset = getCommodityListRequestModel.data.offset;
+                    // More can follow only when this page brought items and moved the cursor.
+                    // Example: a load-more that sent "25" and gets no items back with "25" ends
+                    // the paging and switches pull-up off.
+                    hasMore = page.size() > 0 && nextOffset != null && !nextOffset.equals(requestOffset);
                     // The offset is taken from every 200 answer before the branch, so refresh and
                     // load-more both advance the cursor. Example: a refresh returns offset "20",
                     // so the next load-more sends "20" and appends that page.
-                    offset = getCommodityListRequestModel.data.offset;
+                    offset = nextOffset;
                     if (refreshType == 0) {
-                        // A refresh swaps in the response's own list object rather than copying
-                        // into the old one, and later load-mores append to that object.
-                        list = getCommodityListRequestModel.data.array;
+                        // A refresh swaps in the response's own list object (or a new empty one)
+                        // rather than copying into the old one, and later load-mores append to it.
+                        list = page;
                         pull_refresh.refreshFinish(0);
                     } else {
-                        list.addAll(getCommodityListRequestModel.data.array);
+                        list.addAll(page);
                         pull_refresh.loadmoreFinish(0);
                     }
+                    pull_refresh.setPullUpEnable(hasMore);
                     adapter.refreshData(list);
                 } else {
                     CodeUtil.getErrorCode(mContext, getCommodityListRequestModel);
@@ -173,6 +225,27 @@
                 } else
                     loadingview.setVisibility(View.GONE);
             }
-        }, offset);
+        }, requestOffset);
+    }
+
+    /**
+     * Called first in both callbacks. Returns true when the answer belongs to the newest request
+     * of its kind and clears that request's in-flight flag. Returns false when a later refresh
+     * has superseded it: a superseded load-more still ends its own pull-up indicator, while a
+     * superseded refresh leaves the indicator to the newer refresh.
+     */
+    private boolean acceptAnswer(int requestGeneration, int refreshType) {
+        if (requestGeneration == generation) {
+            if (refreshType == 0) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            return true;
+        }
+        if (refreshType != 0) {
+            pull_refresh.loadmoreFinish(0);
+        }
+        return false;
     }
 }
